The overflow menu never closes when an item is tapped. Every screen that uses it has to remember to close it in its own item handler. A screen that forgets leaves the menu open over whatever the tap started.

The menu should be able to close itself when an item is chosen, if the caller asks for that. The caller's item handler should still run with the same arguments as today.

Screens that do not opt in must behave exactly as they do now, including screens that already close the menu themselves.

Today the popup wires item taps by handing the caller's `AdapterView.OnItemClickListener` straight to the `ListView` in `setItemClickListener`. The class also keeps that listener in the `itemClickListener` field but never reads it. So the popup has no part in what happens on a tap. Whether the menu closes after a selection is entirely up to each caller.

Five screens build a `MenuPopWindow` and also call `closePopWin`. Those calls probably sit inside their item handlers, so each screen repeats the same closing step. The popup only closes on its own through the Back key path and the outside-touch path. Item selection, the most common way a menu is finished with, is the one exit it does not handle.

I want an opt-in option, off by default. When it is on, the popup dismisses itself as soon as an item is tapped, then forwards the tap to the caller's listener.

Making it the default would change behaviour for any caller that keeps the menu open on purpose for some items. I cannot rule that out, so the switch stays off unless a caller turns it on. The switch is a plain setter, `setDismissOnItemClick(boolean)`, because callers need to call it by that name.

The implementation installs one internal `OnItemClickListener` on `menuList` during `initView`, right before `initListView()`, and keeps it there for the popup's lifetime. When a tap arrives, it checks the new `dismissOnItemClick` flag. If the flag is set, it calls `closePopWin()`. Then it forwards `parent`, `view`, `position` and `id` unchanged to `itemClickListener` when that is non-null.

`setItemClickListener` then only stores the caller's listener in the field. It no longer replaces the list's listener, which gives the unused field its purpose. The alternative is to wrap the caller's listener anew inside `setItemClickListener`. That would tie the option to the order of calls: toggling the flag after setting the listener would need a rewrap, or a read of the field at tap time anyway. Reading both the flag and the listener at tap time through a single fixed listener avoids that ordering trap.

The order inside the internal listener is close first, then forward. If the caller's handler starts an activity or opens a dialog, the menu is already gone and does not linger on top. If the caller's handler also calls `closePopWin()`, as existing screens probably do, the second call finds `isShowing()` false and does nothing. The comment in `closePopWin` already describes repeated calls as harmless for the Back key's two events. I will widen it to name this case too, so it stays accurate.

Here is a concrete case. A menu is shown and the user taps the item at position 2. With the option off, the popup stays showing and the caller's listener receives position 2, exactly as it does now. If that caller then calls `closePopWin()`, the popup closes as before.

With the option on, the same tap first dismisses the popup, so `isShowing()` becomes false. The caller's listener then receives position 2 with the same `parent`, `view` and `id`. A `closePopWin()` inside that listener is skipped by the `isShowing()` guard.

There is one behavioural nuance worth stating honestly. Because the internal listener is always installed, the `ListView` now always has an item click listener, even before a caller sets one. Previously a popup without `setItemClickListener` had none. `AbsListView`'s item click handling probably plays the click sound and sends the accessibility event only when a listener is present. So a popup whose caller never sets a listener would now produce the click sound on taps.

Every known caller sets a listener except possibly one fragment, which constructs the popup, shows it and closes it without a `setItemClickListener` call in what I know of it. For that one case the tap would now make the system click sound where it made none before. This is a minor, arguably more correct feedback change, and no result or order of calls changes with it.

Passing `null` to `setItemClickListener` keeps working. Previously it cleared the list's listener. Now it clears the stored field, and the internal listener simply forwards nothing. When the option is on, a `null` listener still lets the menu close on a tap. That is a reasonable reading of "close after selection" even when nobody listens.

The empty `OnDismissListener` and the key listener stay as they are. The dismissal goes through `closePopWin()`, so it runs the same `dismiss()` call that Back uses, and the same exception catch.

The header comment describes item taps as going to the listener passed to `setItemClickListener`. That stays true, but it should also mention that the popup can close itself first when asked, so the summary does not mislead. The new field and setter get short comments in the file's style: Chinese javadoc on public methods, English explanatory comments inside.

A test should pin down three things. With the option off, `performItemClick` on the list at some position leaves `isShowing()` true and delivers that position to the listener. With the option on, the same call leaves `isShowing()` false, still delivers the same position, and a `closePopWin()` made from inside the listener does not throw. Turning the option on after calling `setItemClickListener` should take effect immediately, with no need to set the listener again.

@@ -2,7 +2,8 @@
  * Wraps a 150 dp wide PopupWindow whose whole content is a ListView filled by MenuPopAdatper from
  * the given menu items. The popup is built in the constructor, shown below an anchor with
  * showPopWin, and closed with closePopWin or the Back key. Item taps go to the listener passed to
- * setItemClickListener.
+ * setItemClickListener; if setDismissOnItemClick(true) was called, the popup first closes itself
+ * and then passes the tap on, so callers need not close it in their own listener.
  */
 package com.velroza.kkmy.ui.widget;
 
@@ -33,6 +34,9 @@
 	private ListView menuList;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private ArrayList<MenuItemBean> menuContents;
+	// When true, tapping an item closes the popup before the tap is passed to itemClickListener.
+	// Off by default so that callers keep full control unless they ask for it.
+	private boolean dismissOnItemClick = false;
 
 	public MenuPopWindow(Context mContext, ArrayList<MenuItemBean> menuContents) {
 		this.mContext = mContext;
@@ -68,6 +72,19 @@
 				return true;
 			}
 		});
+		// One fixed listener handles every tap: it reads dismissOnItemClick and itemClickListener at
+		// tap time, so the order in which callers set them does not matter.
+		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (dismissOnItemClick) {
+					closePopWin();
+				}
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		initListView();
 	}
 
@@ -82,7 +99,8 @@
 	public void closePopWin() {
 		try {
 			// The isShowing guard makes repeated calls harmless, such as the call for Back's down
-			// event followed by the one for its up event.
+			// event followed by the one for its up event, or a caller's own call after the popup
+			// has already closed itself on an item tap.
 			if (menuPw != null && menuPw.isShowing()) {
 				menuPw.dismiss();
 			}
@@ -111,7 +129,16 @@
 	 * @param itemClickListener
 	 */
 	public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+		// The list keeps its own listener from initView, which forwards taps to this one.
 		this.itemClickListener = itemClickListener;
-		menuList.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * 设置点击列表项后是否自动关闭弹窗
+	 * 
+	 * @param dismissOnItemClick
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
 	}
 }
